When the "learn more" link on the consent screen cannot be opened, for example because the device has no browser, the tap appears to do nothing. The user is then asked to agree to something they had no way to read about. After a failed tap, the screen should show the link's address beneath the link and offer a one-tap way to copy it, so the user can read the page elsewhere. The address should survive a rotation and disappear once the link opens successfully. Until a tap fails, the screen should look as it does today.

The click handler of the "learn more" link looks up the annotation under the tapped offset and passes its `item` to `context.startActivity` with `Intent.ACTION_VIEW`. Any exception is caught, and the only reaction is a `println` that starts with "Unable to start activity". The comment in the catch block says it openly: the screen stays as it was and the user gets no feedback.

On a consent screen that matters more than a dead link usually does. The link is where the user can find out what they are agreeing to, and the buttons below it still work after the failure. A user on a managed device without a browser can only answer without having read the page. The useful remedy is therefore the address itself, because a bare error message would confirm the failure without helping the user to read anything.

Showing the address also avoids a problem with texts. The captions come from string resources, and I do not want to hard-code an English error sentence in a screen whose other texts are localised. The address needs no translation. For the copy action, the platform already provides a localised label in `android.R.string.copy`, so no new resource file is needed.

I considered a toast instead. It would disappear after a few seconds, it would need a translated sentence, and nobody can copy an address out of it. Making the address selectable would be smaller than adding a button, but a long press is easy to miss, and the user has already met one control that seemed to do nothing. A visible button is clearer, and `FioriTextButton` is already used on this screen with the same parameters.

The screen needs one piece of state: whether the last tap on the link failed. I keep it as a Boolean named `linkFailed` inside the `learnMoreUrl?.let` block, because it has no meaning when there is no url. It uses `rememberSaveable`, so a rotation does not hide the address while the user is typing it into another device. Its input is `url`, so if a recomposition brings a different url, the flag starts again at false and the new link is not shown as failed.

The try and catch move out of the click lambda into a private function, `openLearnMoreUrl`, which returns true when `startActivity` returns normally and false when it throws. The handler then becomes a single assignment, with `linkFailed` set to the negated result. This covers the retry as well: if a second tap succeeds, the flag goes back to false and the address disappears, without a separate branch for that case.

I keep catching `Exception` and do not narrow it to `ActivityNotFoundException`. The present code also covers a context that cannot start the activity, and such a failure must not start crashing the screen now. From the user's point of view every cause has the same remedy, so a Boolean is enough and the function need not report which exception occurred. The `println` stays with its text unchanged, since the cause is still useful to a developer.

Take the preview address on a device with no activity that handles web links. Under the present lines, a tap makes `startActivity` throw, one line is printed and the screen looks exactly as before. Under the new lines, the same line is printed, `openLearnMoreUrl` returns false and `linkFailed` becomes true. The address then appears below the link with the Copy button under it. On a device with a browser, the page opens in both versions and `linkFailed` stays false.

A second example is a misconfigured `learnMoreUrl` of "terms.html". It has no scheme, so most likely no activity accepts it and the tap fails on practically every device. Today that mistake shows up only in the printed output. With the new lines the text "terms.html" appears under the link. That does not help the user much, but it makes the wrong setting obvious to whoever first tries out the screen.

The fallback is its own private composable, `LearnMoreFallback`. It places the address and the button in a `Column`, so its layout does not depend on the parent and it can be previewed alone. It uses the same 24dp horizontal padding as the deny button and a gap of 8dp below the link. The address has no line limit, because a truncated address could not be typed in by hand. Long addresses wrap and push the buttons further down. The container probably scrolls, but that should be checked on a small screen in landscape.

A screen reader user would miss text that appears silently below the focused link. The address therefore gets a polite live region, so that it is announced when it appears without interrupting current speech. The Copy button is an ordinary button and needs nothing extra.

Copying goes through `LocalClipboardManager`, which belongs to the Compose UI library already in use and avoids fetching a system service by hand. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. I accept that difference, because confirming the copy ourselves would need another translated text, and the address remains on screen in any case.

The parameters of `ConsentScreen` do not change, so callers compile as before and need not pass anything new. What they can notice is the extra text and button after a failed tap, which is why the KDoc and the header comment now describe them. The preview address moves into a private constant so that a second preview can show the fallback, which a static preview could never reach by tapping.

A test should supply a context whose `startActivity` throws, tap the link and check that the node tagged `tag_consent_screen_learn_more_url` shows the configured address. It should also check that this node is absent before the tap, that it survives a state restoration, and that it goes away after a tap that succeeds. A further case should press the copy button and compare the clipboard text with the url. The allow and deny buttons should still call their listeners while the fallback is showing.

@@ -4,25 +4,38 @@
  * otherwise from the first entry in LocalScreenSettings whose consentType matches; otherwise from
  * a default ConsentScreenSettings built from consentType. Button clicks only forward to the
  * optional callbacks, so with null listeners the buttons do nothing. The spacing above the buttons
- * shrinks when the screen height is compact.
+ * shrinks when the screen height is compact. If the "learn more" link cannot be opened, its address
+ * appears below the link together with a button that copies it.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +54,9 @@
  * A composable screen for user to provide consent on the collection of some data.
  *
  * [consentType] selects the matching consent screen settings when [settings] is not given.
+ *
+ * If the "learn more" link cannot be opened on the device, its address is shown below the link with
+ * a button to copy it. It stays there until the link opens or the settings provide another url.
  *
  * [agreeButtonClickListener]: Agree button click callback function
  * [disagreeButtonClickListener]: Disagree button click callback function
@@ -71,6 +87,9 @@
 
         // If url is available, create a Clickable Text with hyperlink
         screenSettings.learnMoreUrl?.let { url ->
+            // True after a tap that could not open the link. Keyed by url, so another url starts
+            // without the fallback, and saveable, so a rotation does not hide the address.
+            var linkFailed by rememberSaveable(url) { mutableStateOf(false) }
             val annotatedText = buildAnnotatedString {
                 // The "LearnMore" annotation stores the url and spans all text appended before
                 // pop(). Tapping any character of the link therefore finds it in the click
@@ -105,17 +124,14 @@
                 onClick = { offset ->
                     annotatedText.getStringAnnotations(offset, offset)
                         .firstOrNull()?.let { annotation ->
-                            try {
-                                // Opens the url with ACTION_VIEW. If no activity can handle it, or
-                                // the context cannot start it, the exception is caught below.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
-                            } catch (e: Exception) {
-                                // The failure is only printed; the screen stays as it was and the
-                                // user gets no feedback.
-                                println("Unable to start activity: ${e.message}")
-                            }
+                            // A retry that succeeds also clears an earlier failure.
+                            linkFailed = !openLearnMoreUrl(context, annotation.item)
                         }
                 })
+
+            if (linkFailed) {
+                LearnMoreFallback(url)
+            }
         }
 
         // A compact height gets a 36dp gap above the buttons instead of 48dp, which saves 12dp of
@@ -148,11 +164,67 @@
 }
 
 /**
+ * Opens [url] with ACTION_VIEW. Returns false if no activity can handle it, or if [context] cannot
+ * start the activity.
+ */
+private fun openLearnMoreUrl(context: Context, url: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: Exception) {
+        // The cause is only printed; the user gets the address from LearnMoreFallback instead.
+        println("Unable to start activity: ${e.message}")
+        false
+    }
+}
+
+/**
+ * Shows the address of a "learn more" link that could not be opened, with a button that copies it,
+ * so that the user can read the page elsewhere before deciding.
+ */
+@Composable
+private fun LearnMoreFallback(url: String) {
+    val clipboardManager = LocalClipboardManager.current
+    Column(modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // No line limit, because a shortened address could not be typed in by hand. The live
+        // region lets a screen reader announce the address when it appears.
+        Text(text = url,
+            style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1.copy(
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier
+                .testTag("tag_consent_screen_learn_more_url")
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite })
+        // The caption is the platform's own, already localized "Copy" text.
+        FioriTextButton(modifier = Modifier
+            .testTag("tag_consent_screen_copy_url_btn")
+            .fillMaxWidth(),
+            buttonContent = FioriButtonContent(
+                title = stringResource(android.R.string.copy)
+            ),
+            onClick = { clipboardManager.setText(AnnotatedString(url)) })
+    }
+}
+
+private const val PREVIEW_LEARN_MORE_URL = "http://www.vendor.example"
+
+/**
  * The preview passes settings explicitly, so the LocalScreenSettings lookup is skipped and only
  * the "Usage" settings built here are rendered.
  */
 @Composable
 @Preview(showBackground = true)
 fun PreviewConsentScreen() {
-    ConsentScreen("Usage", ConsentScreenSettings("Usage", "http://www.vendor.example"))
-}
+    ConsentScreen("Usage", ConsentScreenSettings("Usage", PREVIEW_LEARN_MORE_URL))
+}
+
+/**
+ * Previews the fallback on its own, because a static preview cannot tap the link to make it fail.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewLearnMoreFallback() {
+    LearnMoreFallback(PREVIEW_LEARN_MORE_URL)
+}
